In the ventilation showcase device, every refresh throws away the date range and the weekly time program and puts fresh defaults in their place. Anything changed in either of them between refreshes, such as a chosen date range or one day's adjusted slot, disappears the next time the device is refreshed. The showcase therefore cannot show that such settings take effect. The reading, the status and the program mode should still go back to their fixed demo values on every refresh. The date range and the time program should get their defaults once and then keep whatever they hold.

Right now `refresh()` assigns all five showcase fields every time it runs. `reading` becomes `new RangedValue(21, 10, 30)`, `schedule` becomes `STATUS_VENTILATION_INTENSIVE` and `program` becomes `MODE_VENTILATION_AUTO`. `programSettings` becomes a default-constructed `DateRange`. `parameter` becomes a new `ShowcaseProgram(10, 8, TIME_PROGRAM_LEVELS_HEAT_PUMP, createTimeTable())`. The inline comment even says that earlier program settings do not survive a refresh. That is the defect, even though it is written down as a fact.

The first three fields are fixed demo readings, and resetting them is the handler's job. The date range and the time program are different. They are settings, and the showcase exists to show them being changed. `createTimeTable` already points this way: it stores `t1.copy()`, `t2.copy()` and `t3.copy()` for each weekday instead of the shared instances. Those copies only matter if someone changes a single day's entry. But any such change is lost on the next refresh, because the whole table is rebuilt. So the copying is wasted effort today, and the rebuild in `refresh()` is what stops the data from being used as intended.

Take an example. Some code sets `programSettings` to a specific range, or changes Monday's slot 1 so it ends at 21:00 instead of 20:00, and then the device is refreshed. Under the present lines, the range goes back to a fresh `new DateRange()`. Monday's slot 1 goes back to the `createCharacteristic(6, 0, 20, 0, LEVEL_NORMAL)` copy. Under the new lines, both fields are non-null at that point and are left alone, so the range and the 21:00 end stay. `reading`, `schedule` and `program` still return to 21 within 10 to 30, intensive ventilation and auto mode, exactly as now.

The fix is to create `programSettings` and `parameter` only when they are still `null`. I could add a separate initialisation method or move the defaults into the constructor. But the handler probably gets refreshed by the showcase framework before its values are read, and a lazy check inside `refresh()` keeps all default values in one place. It also keeps the first refresh identical to today's behaviour. Another option is to copy the old values across into newly built objects. That would be more code, and it would need to know the inner structure of `ShowcaseProgram`, which this file does not define.

This relies on one assumption. `ShowcaseHandler` probably leaves these fields `null` until the first refresh, because this handler is the only place shown filling them in. That still has to be checked. If the base class gave them non-null defaults, the null checks would never trigger, and the demo time program would never be installed.

The comments need to change with the behaviour. The file header currently says each refresh sets a new `DateRange` and builds a new time program. It will instead say that both are created on the first refresh and kept after that. The inline comment about earlier settings not surviving becomes false and gets replaced. The comment over `createTimeTable` will say the table is built only once. The comment about copies will give the reason they matter: a change to one day's entry leaves the other days untouched.

I leave the order of assignments as it is, and nothing else in the class changes. The owner field, the constructor and the slot times stay as they are. `FullShowcase` only constructs this handler with `new VentilationHandler(this)`, so nothing a caller depends on changes.

A test should refresh a fresh handler once and check that all five fields hold today's defaults. It should then note the `programSettings` and `parameter` instances, refresh again, and assert that the same instances remain. It should also change one weekday's entry, refresh, and confirm that the change is still there and that the other weekdays still hold their original slots. Finally, it should alter `reading`, `schedule` and `program`, refresh, and confirm that those three go back to their fixed demo values.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed demo ventilation values. Each refresh replaces the reading, the status and the
- * program mode, sets a new DateRange and builds a new time program through createTimeTable. The
- * time table maps each Weekday constant to three entries keyed 0, 1 and 2, and every day gets its
- * own copies.
+ * program mode. The DateRange and the time program are created on the first refresh only, the
+ * time program through createTimeTable, and are kept from then on so that changes made to them
+ * survive later refreshes. The time table maps each Weekday constant to three entries keyed 0, 1
+ * and 2, and every day gets its own copies.
  */
 package com.zenbetor.vitotrol.controller.showcase.devices;
 
@@ -31,18 +32,24 @@
 	@Override
 	public void refresh() {
 		reading = new RangedValue(21, 10, 30);
-		// A default-constructed DateRange replaces any range set before, so earlier program
-		// settings do not survive a refresh.
-		programSettings = new DateRange();
+		// The date range is only created when none exists yet, so a range set between refreshes
+		// is not replaced by a default-constructed one.
+		if (programSettings == null) {
+			programSettings = new DateRange();
+		}
 		schedule = VentilationStatus.STATUS_VENTILATION_INTENSIVE;
 		program = HeatingProgram.MODE_VENTILATION_AUTO;
-		parameter = new ShowcaseProgram(
-			10, 8,
-			TimeProgramLevelSet.TIME_PROGRAM_LEVELS_HEAT_PUMP,
-			createTimeTable());
+		// Likewise the time program is built once, so changes to its entries are kept.
+		if (parameter == null) {
+			parameter = new ShowcaseProgram(
+				10, 8,
+				TimeProgramLevelSet.TIME_PROGRAM_LEVELS_HEAT_PUMP,
+				createTimeTable());
+		}
 	}
 
-	// Reduced, normal and high slots, identical for every weekday.
+	// Reduced, normal and high slots, identical for every weekday. Built on the first refresh
+	// only; later refreshes keep the table and any changes made to it.
 	private Map<Weekday, Map<Integer, TimeProgramEntry>> createTimeTable() {
 		Map<Weekday, Map<Integer, TimeProgramEntry>> timeTable =
 			new HashMap<Weekday, Map<Integer, TimeProgramEntry>>();
@@ -57,7 +64,8 @@
 		for (Weekday day : Weekday.values()) {
 			Map<Integer, TimeProgramEntry> dayTable =
 				new HashMap<Integer, TimeProgramEntry>();
-			// Copies are stored here, not t1, t2 and t3 themselves.
+			// Copies are stored here, not t1, t2 and t3 themselves, so a change to one day's
+			// entry leaves the other days as they are.
 			dayTable.put(0, t1.copy());
 			dayTable.put(1, t2.copy());
 			dayTable.put(2, t3.copy());
